Turning the vivo Wi-Fi workaround off only takes full effect at the next launch. disableVivoCompat stores the flag, but any WifiManager that was already hooked keeps its substitute service, so getConnectionInfo still returns null without fine location permission for as long as the process lives. Disabling should also undo the hook in the running process, giving each hooked WifiManager its real service back. Hooking the same WifiManager repeatedly must not build up layers that would survive this. Filtering while the workaround is on, the stored flag and the public method signatures should stay compatible.

The workaround has two halves that do not meet. hookWifiService reads the mService field of a WifiManager, builds a dynamic proxy around the value and stores the proxy in the same field. disableVivoCompat reads should_compat_vivo and, if it is still true, writes false. Nothing in the second half touches what the first half leaves behind, so the switch governs future hooks only.

The cause is in the handler. It is a lambda that looks at the method name and at the ACCESS_FINE_LOCATION permission, and never at the flag. Once it is installed, its behaviour is fixed. The original service object is captured inside the lambda, where no other code can get at it, so even a willing disable method has nothing to put back.

Take a WifiManager whose service is S, in a process without the location permission. After hookWifiService, getConnectionInfo returns null. After disableVivoCompat, the present code still returns null, because the field still holds the proxy. With the change, disabling writes S back into the field, and the next getConnectionInfo through that manager goes straight to S. What S answers without the permission is then its own affair, which is what turning the workaround off ought to mean.

The smallest fix would be a flag check inside the handler, so that it forwards everything once disabled. I decide against that as the main mechanism. Every Wi-Fi call would still pass through a reflective invoke for the rest of the process, and the proxy would go on holding the context it was given. Putting the original object back removes the detour altogether and returns the manager to the state it had before the hook.

To do that I need two facts: which managers were hooked, and what each one held before. The second belongs with the handler, so I turn the lambda into a small nested class, WifiServiceHandler, with the context and the original service as fields. Its invoke body keeps the same checks in the same order, ending in the same forwarding call. Exceptions from method.invoke leave the handler just as they do now; I have no reason to alter that here.

For the first fact I keep a static set of WifiManager instances with weak keys. I considered a map from manager to handler, but a static map holds its values strongly, and the handler holds a context that probably leads back to the manager through the platform's own service cache. Such an entry could never be collected. With only weak references to managers, the set does not extend the life of anything, and a manager that has been collected needs no restoring anyway.

Repeated hooking is the case that would spoil a simple restore. Today a second hookWifiService call on the same manager reads the first proxy as if it were the real service and wraps it: P2 over P1 over S. Undoing one step would leave P1 in place, still returning null. So before building anything, hookWifiService now checks whether the field already holds a proxy of ours and returns if it does. Two calls then leave P1 over S, and disabling yields S.

The skip should not change any answer while the workaround is on. Both layers apply the same test, the fine location permission, and that is decided for the whole app rather than for one context, so the inner proxy already gives the result the outer one would. A manager whose field has been given a fresh service by other code is not skipped, because I test what the field holds at that moment and not whether the manager is in the set.

The same test protects the restore. compatHandlerOf accepts an object only if it is a dynamic proxy whose invocation handler is a WifiServiceHandler, and returns null for anything else, including null. If some other code has since put its own object into mService, the restore leaves it alone instead of overwriting it. The cost is that a foreign wrapper built around our proxy keeps our filter underneath until the process ends. Code that copied the proxy out of the field earlier is in the same position. I accept both, since clobbering someone else's object would be worse.

Ordering between threads matters now that the two methods share state. Without a lock, a hook could pass the flag check, lose the processor while disabling runs to completion, and then install a proxy that nobody removes. I make both public methods synchronized, so the check and the installation happen as one step relative to disabling. A caller may briefly wait for the other method, but the signatures stay compatible, and the handler's invoke takes no lock, so ordinary Wi-Fi calls are not serialised.

Inside the hook, the manager goes into the set before the field is written. If writing the field fails, the set holds a manager without our proxy, and the restore simply passes over it. The opposite order would risk a proxy that is installed but unrecorded. Failures during the restore are caught per manager, so one bad instance does not stop the rest. I do not clear the set afterwards: managers already restored are recognised as such, and calling disableVivoCompat again gets another try at any that failed. For the same reason the restore runs even when the stored flag is already false.

The comments need care as well. The header says that disabling makes later hookWifiService calls do nothing, which stays true but is no longer the whole story, so it gains the restore. The comments on disableVivoCompat and hookWifiService get a sentence each, about the running process and about a manager that already holds the proxy. The flag name, its default and the value written to storage stay as they are, so saved settings mean the same after an update.

A test should pin the sequence rather than the parts. With the permission denied, hook a manager over a fake service, see null from getConnectionInfo, disable, and check that the field holds the very same fake object again. The second case hooks twice before disabling and expects the same outcome. The third puts a foreign object into the field after hooking and checks that disabling leaves it there. It is also worth checking that a call other than getConnectionInfo reaches the fake with its arguments unchanged while the hook is in place, since the handler's code moves.

@@ -2,7 +2,8 @@
  * On vivo devices below API 26, replaces WifiManager's internal service object with a dynamic
  * proxy. The proxy returns null for getConnectionInfo when ACCESS_FINE_LOCATION is not granted.
  * The MMKV flag "should_compat_vivo", true by default, gates this. disableVivoCompat clears that
- * flag, so later hookWifiService calls do nothing. The helpers at the end ignore their arguments.
+ * flag, so later hookWifiService calls do nothing, and puts the original service object back into
+ * the WifiManagers hooked in this process. The helpers at the end ignore their arguments.
  */
 package app.system;
 
@@ -20,9 +21,17 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class VivoWifiCompat {
+
+    // WifiManagers hooked in this process, held weakly. Guarded by the class lock.
+    private static final Set<WifiManager> HOOKED_MANAGERS =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * Only true when the flag is still set, the device counts as vivo, and the API level is below
@@ -55,21 +64,23 @@
 
     /**
      * Writes false once; after that needsVivoCompat stays false across launches until the stored
-     * value changes.
+     * value changes. Hooks already installed in this process are undone as well.
      */
-    public static void disableVivoCompat() {
+    public static synchronized void disableVivoCompat() {
         MMKV kv = MMKV.defaultMMKV();
         constantString(-7742038033566282809L, "ekdmwjekn", 0.59339833f, true);
         if (kv.decodeBool("should_compat_vivo", true)) {
             kv.encode("should_compat_vivo", false);
         }
+        restoreWifiServices();
     }
 
     /**
      * Needs a non-null context and needsVivoCompat to be true. Any reflection failure, such as a
-     * missing mService field, is caught and leaves WifiManager untouched.
+     * missing mService field, is caught and leaves WifiManager untouched. A WifiManager that
+     * already holds the proxy is left as it is.
      */
-    public static void hookWifiService(Context context) {
+    public static synchronized void hookWifiService(Context context) {
         if (context == null) {
             traceCall("fmwxv", 6634103894984187257L, 4053751098932901168L);
             return;
@@ -83,31 +94,78 @@
             Field mServiceField = WifiManager.class.getDeclaredField("mService");
             mServiceField.setAccessible(true);
             Object mService = mServiceField.get(wifiManager);
+            if (compatHandlerOf(mService) != null) {
+                return;
+            }
             // The proxy implements every interface of the real service, so it can be stored back
             // into the same field.
             Class<?>[] interfaces = mService.getClass().getInterfaces();
             traceCall("rqsqnlw", -3213978729606404968L, 8335305986187306345L);
             // Proxy the wifi service so connection info is withheld without fine location permission
-            InvocationHandler handler = (proxy, method, args) -> {
-                if ("getConnectionInfo".equals(method.getName())) {
-                    constantBoolean(false, 1908769987, 0.27337161043999136);
-                    int permission = ContextCompat.checkSelfPermission(context,
-                            Manifest.permission.ACCESS_FINE_LOCATION);
-                    if (permission != PackageManager.PERMISSION_GRANTED) {
-                        return null;
-                    }
-                }
-                constantDouble(0.7184672556223112, false, "pgbnrrl", 0.51797044f);
-                // Every call except a blocked getConnectionInfo is forwarded unchanged to the
-                // original service object with the same arguments.
-                return method.invoke(mService, args);
-            };
+            InvocationHandler handler = new WifiServiceHandler(context, mService);
+            HOOKED_MANAGERS.add(wifiManager);
             // Swaps the field on this WifiManager instance; only code that reads mService through
             // that instance sees the proxy.
             mServiceField.set(wifiManager, Proxy
                     .newProxyInstance(mService.getClass().getClassLoader(), interfaces, handler));
         } catch (Exception exception) {
             constantString(-4661859027232730639L, "lmwua", 0.9753535f, false);
+        }
+    }
+
+    /**
+     * Puts the original service back into each hooked WifiManager that still holds our proxy.
+     */
+    private static void restoreWifiServices() {
+        for (WifiManager wifiManager : HOOKED_MANAGERS) {
+            try {
+                Field mServiceField = WifiManager.class.getDeclaredField("mService");
+                mServiceField.setAccessible(true);
+                WifiServiceHandler handler = compatHandlerOf(mServiceField.get(wifiManager));
+                if (handler != null) {
+                    mServiceField.set(wifiManager, handler.service);
+                }
+            } catch (Exception ignored) {
+                // This instance keeps its proxy; the remaining ones are still tried
+            }
+        }
+    }
+
+    /** Returns the handler behind a proxy made by hookWifiService, or null for anything else. */
+    private static WifiServiceHandler compatHandlerOf(Object service) {
+        if (service != null && Proxy.isProxyClass(service.getClass())) {
+            InvocationHandler handler = Proxy.getInvocationHandler(service);
+            if (handler instanceof WifiServiceHandler) {
+                return (WifiServiceHandler) handler;
+            }
+        }
+        return null;
+    }
+
+    /** Filters getConnectionInfo and keeps the original service so that it can be put back. */
+    private static class WifiServiceHandler implements InvocationHandler {
+        private final Context context;
+        private final Object service;
+
+        WifiServiceHandler(Context context, Object service) {
+            this.context = context;
+            this.service = service;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if ("getConnectionInfo".equals(method.getName())) {
+                constantBoolean(false, 1908769987, 0.27337161043999136);
+                int permission = ContextCompat.checkSelfPermission(context,
+                        Manifest.permission.ACCESS_FINE_LOCATION);
+                if (permission != PackageManager.PERMISSION_GRANTED) {
+                    return null;
+                }
+            }
+            constantDouble(0.7184672556223112, false, "pgbnrrl", 0.51797044f);
+            // Every call except a blocked getConnectionInfo is forwarded unchanged to the
+            // original service object with the same arguments.
+            return method.invoke(service, args);
         }
     }
 
